Saving a finished minime to the gallery copies it into the app folder under the source file's name and silently overwrites whatever file already has that name. If two different pictures share a name, the earlier gallery copy is lost. Saving the same picture twice should not produce duplicates. Copying a file that already sits in the app folder must not destroy it.

When a different file already holds the name, the new copy should get a numbered name such as "a (1).png" so both survive. When an identical file is already there, no new copy should be written.

Today copyToGallery builds the destination as getAppDir(context) plus src.getName(). If the source exists, it opens a FileInputStream on the source and a FileOutputStream on the destination, copies in 1024-byte chunks, closes both streams and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the destination. The comment above the destination line already says that an existing file there is overwritten. Nothing checks the destination before writing.

That is a real loss for the user. The app folder is the one place outside data that the scanner indexes, so it is effectively the user's album for this app. Files under data are named by whoever saves them, and two different images can end up with the same name. Copying the second one wipes the first from the album with no sign that anything happened.

There is a sharper case too. If srcPath already points into appDir, src and dst are the same file. Opening the FileOutputStream truncates that file to zero bytes before the read loop starts. The read then returns -1 at once, and the user's picture is left empty. The same naming check fixes this, so I want the design to cover it.

The behaviour I want is a small naming policy. The plain name is used when it is free, or when the file under that name already holds exactly the source's bytes. Otherwise I try " (1)", " (2)" and so on, inserted before the extension, and use the first name that is free or identical. When the target already holds identical bytes, nothing is written, but the scan broadcast still goes out so the gallery picks the file up if it missed it before.

I considered two alternatives. One is a timestamp suffix on every copy. That would change the name even when nothing collides, which breaks the one behaviour callers rely on. The user flow and its test expect the copy to appear in getAppDir under made.getName(). The other alternative is to refuse the copy and return false on a collision, but the caller does not look at the result, so the picture would just silently not be saved. Numbered names keep the common case unchanged and only differ when a name is actually contested.

The numbering needs an upper bound so the loop cannot run forever on a folder full of junk. I add a private MAX_COPY_INDEX of 999. If every name from " (1)" to " (999)" is taken by different content, the lookup falls back to the plain name, and the copy overwrites it exactly as today. That keeps the worst case no worse than the current code.

Splitting the name goes in a small helper, buildCopyName. It uses the last dot, so "a.tar.png" becomes "a.tar (1).png". When there is no dot, or the only dot is at position 0 as in a hidden file, the suffix goes at the end: "b" becomes "b (1)" and ".x" becomes ".x (1)". Treating a leading dot as an extension would produce " (1).x", which would turn a hidden name into a visible one, so dot <= 0 means "no extension".

The content comparison, sameContent, first compares File.length(). Different lengths are answered without opening anything, which covers most collisions cheaply. With equal lengths, it reads both files through BufferedInputStream one byte at a time. It returns false at the first mismatch and true once both reach -1 together. Any IOException counts as "not the same", so an unreadable entry, or a directory that happens to carry the name, makes the lookup move on to the next number instead of reusing it. Both streams are closed in a finally block through a closeQuietly helper, so a failed comparison does not leak file handles while the loop keeps probing.

In copyToGallery, the destination is now resolved only inside the src.exists() branch. getAppDir is still called first, so the folder is created even when the source is missing, and the comment keeps saying so. The copy itself is wrapped in a check that skips writing when dst exists with identical bytes. Everything else stays as it is: the 1024-byte loop, the close order, the broadcast, the catch that prints the stack trace, and rtn = true whenever the source exists. The destination path for the uncontested case is new File(dir, src.getName()), which names the same file the old string concatenation did, so the scanned URI is unchanged in that case.

Take a first example. appDir has no "a.png", and the source is ".../MinimeMaker/data/face/a.png". Under the current lines the copy goes to ".../MinimeMaker/a.png". Under the new lines the plain name is free, so it goes to the same place, is written the same way, and the same broadcast follows.

Now suppose ".../MinimeMaker/a.png" already exists with different bytes from an earlier save. Today that file is overwritten. With the new lines, the length or byte check fails for "a.png" and "a (1).png" is tried; if it is free, the copy lands there and the scan is for "a (1).png". If instead "a.png" holds the same bytes, nothing is written, and "a.png" is scanned again.

For a source of ".../MinimeMaker/a.png" itself, the old code truncated it. Now resolveGalleryTarget compares the file with itself, finds it identical, and returns the same file. The write is skipped, so the picture survives and is only rescanned.

The javadoc's one-line summary should mention the new naming, since callers read that rather than the body. The @return text stays true as it is. The class-level comment at the top describes copyToGallery only as copying into the app folder and asking for a scan, which is still accurate. The new helpers need java.io.BufferedInputStream and java.io.InputStream imports, placed in the existing alphabetical java.io group. No other member changes. getDir, getAppDir, init and createDirs are untouched, so every other use of the paths behaves as before.

A test should pin down four things. The existing check that the copy appears under made.getName() in getAppDir must still pass when the folder holds no earlier file of that name. With a different file already under the name, the new bytes must end up in "name (1).ext" and the old file must be unchanged. With an identical file already there, no "(1)" file may appear. Copying a file that already lies in getAppDir must leave its bytes intact. A name without an extension is worth one case as well, to fix the " (1)" suffix at the end.

@@ -13,10 +13,12 @@
 
 import inc.aire.minimemaker.util.ImageUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * SD Card File Paths
@@ -48,6 +50,9 @@
 
     /** 갤러리 인식 못하게 하기 위해 만든 파일 이름. */
     private static String noMediaName = "/.nomedia";
+
+    /** 같은 이름의 다른 파일이 있을 때 사본 이름에 붙이는 번호의 최대값. */
+    private static final int MAX_COPY_INDEX = 999;
 
     /**
      * Makes the folder and any missing parents when absent. A failed mkdirs is not reported, and
@@ -118,7 +123,25 @@
     }
 
     /**
-     * 갤러리로 저장.
+     * 사본 파일 이름 생성. <br>
+     * "a.png"와 1은 "a (1).png"가 되고, 확장자가 없으면 "b (1)"처럼 끝에 붙인다.
+     *
+     * @param name  원본 파일 이름
+     * @param index 붙일 번호
+     * @return 번호가 붙은 파일 이름
+     */
+    private static String buildCopyName(String name, int index) {
+        int dot = name.lastIndexOf('.');
+        // A dot at position 0 marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return name + " (" + index + ")";
+        }
+        return name.substring(0, dot) + " (" + index + ")" + name.substring(dot);
+    }
+
+    /**
+     * 갤러리로 저장. <br>
+     * 같은 이름의 다른 파일이 있으면 번호를 붙인 이름으로 저장하고, 같은 내용의 파일이 있으면 다시 쓰지 않는다.
      *
      * @param context Context
      * @param srcPath 대상이미지 경로
@@ -128,22 +151,28 @@
         boolean rtn = false;
 
         File src = new File(srcPath);
-        // The copy keeps the source name inside appDir. For example, ".../data/face/a.png" goes to
-        // ".../MinimeMaker/a.png", and an existing file there is overwritten. getAppDir creates
-        // the folder even when the source is missing.
-        File dst = new File(getAppDir(context) + src.getName());
+        // The copy keeps the source name inside appDir when that name is free or already holds the
+        // same bytes. Otherwise " (1)", " (2)" and so on go before the extension, so
+        // ".../data/face/a.png" goes to ".../MinimeMaker/a (1).png" when a different "a.png" is
+        // already there. getAppDir creates the folder even when the source is missing.
+        File dir = new File(getAppDir(context));
         if (null != src && src.exists()) {
+            File dst = resolveGalleryTarget(dir, src);
             try {
-                FileInputStream fis = new FileInputStream(src);
-                FileOutputStream fos = new FileOutputStream(dst);
-                // Copies 1024 bytes at a time until read returns -1 at end of file.
-                byte[] buff = new byte[1024];
-                int len;
-                while (-1 != (len = fis.read(buff, 0, buff.length))) {
-                    fos.write(buff, 0, len);
+                // An identical copy is left as it is and only scanned again. This also keeps a
+                // source that already lies in appDir from being truncated by its own copy.
+                if (!dst.exists() || !sameContent(src, dst)) {
+                    FileInputStream fis = new FileInputStream(src);
+                    FileOutputStream fos = new FileOutputStream(dst);
+                    // Copies 1024 bytes at a time until read returns -1 at end of file.
+                    byte[] buff = new byte[1024];
+                    int len;
+                    while (-1 != (len = fis.read(buff, 0, buff.length))) {
+                        fos.write(buff, 0, len);
+                    }
+                    fos.close();
+                    fis.close();
                 }
-                fos.close();
-                fis.close();
                 // 갤러리에 반영
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         ImageUtils.getUriFromPath(dst.getAbsolutePath())));
@@ -155,6 +184,67 @@
         }
 
         return rtn;
+    }
+
+    /**
+     * 갤러리 사본 위치 결정. <br>
+     * 원래 이름이 비어 있거나 같은 내용이면 그 이름을, 아니면 번호를 붙인 첫 번째 사용 가능한 이름을 쓴다.
+     * 모든 번호가 다른 파일로 차 있으면 원래 이름으로 덮어쓴다.
+     *
+     * @param dir 사본을 둘 디렉토리
+     * @param src 원본 파일
+     * @return 사본 파일
+     */
+    private static File resolveGalleryTarget(File dir, File src) {
+        File plain = new File(dir, src.getName());
+        if (!plain.exists() || sameContent(src, plain)) {
+            return plain;
+        }
+        for (int i = 1; i <= MAX_COPY_INDEX; i++) {
+            File candidate = new File(dir, buildCopyName(src.getName(), i));
+            if (!candidate.exists() || sameContent(src, candidate)) {
+                return candidate;
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * 두 파일의 내용이 같은지 비교. 읽을 수 없으면 다른 것으로 본다.
+     */
+    private static boolean sameContent(File a, File b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        InputStream ia = null;
+        InputStream ib = null;
+        try {
+            ia = new BufferedInputStream(new FileInputStream(a));
+            ib = new BufferedInputStream(new FileInputStream(b));
+            int ca;
+            do {
+                ca = ia.read();
+                if (ca != ib.read()) {
+                    return false;
+                }
+            } while (-1 != ca);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(ia);
+            closeQuietly(ib);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
